The foot of a coupon card always shows the coupon's dates as a range, even when the coupon starts and ends on the same date. A one-day coupon then shows the same date twice with a dash between, which looks like a mistake and makes guests look for a difference that isn't there.

When the start and end would read the same on the card, show that date once. Coupons whose start and end read differently must keep the "start - end" text they have today, and the confirmation number and analytics values must not change.

The date line on the coupon card's foot is built in cardFootView. It formats coupon.eventStartTime and coupon.eventEndTime with DateTimeUtil.getCardFormattedDate, and concatenates the two results with " - " between them. Nothing looks at the results before they are joined, so the expression assumes that a coupon always spans two different dates. A coupon valid for a single day breaks that assumption, and the TextView receives the same words on both sides of the dash.

Suppose the formatter renders both event times as "3 Dec". The present expression sets the text to "3 Dec - 3 Dec". What I want there is "3 Dec". If the formatter gives "3 Dec" for the start and "5 Dec" for the end, the text today is "3 Dec - 5 Dec", and it has to stay exactly that, including the spaces around the dash. These strings only illustrate the case; the real pattern belongs to DateTimeUtil and I am not touching it.

The main decision is what counts as "the same". I could compare the raw values, coupon.eventStartTime and coupon.eventEndTime, but that would miss the usual one-day case. Such a coupon probably starts and ends at different times of the same day, so the raw values differ while the formatted dates match. The defect is about what the guest reads, so the comparison belongs on the formatted text.

Comparing the formatted text also protects against the opposite mistake. If getCardFormattedDate ever includes a time of day in its result, a coupon running from morning to evening has two different texts, and both carry information. Comparing calendar days would collapse them and hide the hours. Comparing the output drops the second half only when it repeats the first half word for word, so nothing a guest could use is lost.

I considered putting this into DateTimeUtil as a general range formatter. Other cards may well have similar ranges, but that would need checking first, and each might want its own wording. The repeated date comes from the join in this card, and both inputs are already at hand here, so I fix it where the join happens.

To keep cardFootView readable I move the date text into a private function, eventDateText, and assign its result to dateView.text. It formats the two times into startDate and endDate, puts them in a list, calls distinct and joins what remains with " - ". With two equal strings, distinct leaves one element and joinToString never uses the separator. With two different strings, both stay in their original order and the result equals today's concatenation. An if with two branches would do the same job, but the list form states the separator once and always yields a String.

The requirement that both event times are present stays as it is. The current code uses !! on each of them, and eventDateText does the same in the same order: the start is checked and formatted before the end is checked. A coupon without one of the times therefore still fails as it does now. What a card should show for an incomplete coupon is a different question, and I don't want to settle it as a side effect of a display fix. The comment about non-null times moves along with the code it describes.

Both dates are still formatted against the same injected time, once each, as today. That matters if the formatter words a date relative to the current day: a one-day coupon would get the same relative wording on both sides, and it collapses just like an absolute date. I don't add any reading of the clock.

The rest of the foot is untouched. The confirmation number is still assigned straight from coupon.confirmationNumber. The analytics map is a separate function that formats the start time through DateTimeUtil.formatStringDate, so the shorter card text does not reach the reported booking date. The constructor keeps its parameters, so MyPlanFragment, MyPlanCouponDetailFragment and the dashboard managers keep constructing the card as they do now. They pick up the new text without any change of their own.

Two comments need attention. The overview at the top says the foot view shows the event date range, which is no longer the full story for a one-day coupon, so it should mention the single date. I also give cardFootView a short description of what the foot contains, and the explanation of why the formatted texts are compared goes on eventDateText, because someone could easily "simplify" that comparison to the raw times later.

Tests should go through cardFootView and read the text of R.id.coupon_validate_date, since that is what guests see. One case needs a start and an end at different times that format to the same text, and should expect that text once with no dash. A second case needs two different dates and should expect both in order with " - " between them. Using different times in the first case is important: with identical times the test would also pass for a comparison of raw values. An assertion on R.id.confirmation_number in either case would confirm that the other half of the foot is still filled in.

@@ -2,8 +2,9 @@
  * Adapts a coupon from the plan into a dashboard card. Texts and background come from
  * product-instance and product-type lookups keyed by ids on the coupon. The coupon's availability
  * switches the redeem flag, foot colour and gradient together between coupon and expired styling.
- * The foot view shows the event date range and the confirmation number. The analytics map reports
- * the coupon SKU and start date.
+ * The foot view shows the event dates and the confirmation number; the dates are a range, or a
+ * single date when start and end read the same. The analytics map reports the coupon SKU and start
+ * date.
  */
 package com.evtetec.pelretia.myplanlib.card
 
@@ -74,18 +75,31 @@
         else R.drawable.myplan_card_expired_gradient
     }
 
+    /**
+     * Builds the foot of the card: the event dates as given by eventDateText, and the confirmation
+     * number.
+     */
     override fun cardFootView(listener: CardSummaryView.SummaryViewListener?): View {
         // Inflated with no parent, so layout params set on the layout's root are not applied until
         // the caller adds it to a parent.
         val foot = LayoutInflater.from(context).inflate(R.layout.myplan_card_foot_coupon, null, false)
         val dateView = foot.findViewById<TextView>(R.id.coupon_validate_date)
         val confirmationNumberView = foot.findViewById<TextView>(R.id.confirmation_number)
-        // Both event times must be non-null; the text is "<start> - <end>", each formatted against
-        // the injected Time.
-        dateView.text = DateTimeUtil.getCardFormattedDate(context, coupon.eventStartTime!!, time) +
-                " - " + DateTimeUtil.getCardFormattedDate(context, coupon.eventEndTime!!, time)
+        dateView.text = eventDateText()
         confirmationNumberView.text = coupon.confirmationNumber
         return foot
+    }
+
+    /**
+     * The event dates as shown on the card: "<start> - <end>", or just the one date when both read
+     * the same. Both event times must be non-null; each is formatted against the injected Time.
+     */
+    private fun eventDateText(): String {
+        val startDate = DateTimeUtil.getCardFormattedDate(context, coupon.eventStartTime!!, time)
+        val endDate = DateTimeUtil.getCardFormattedDate(context, coupon.eventEndTime!!, time)
+        // Compare the formatted texts, not the raw times: a one-day coupon can start and end at
+        // different times and still read as the same date.
+        return listOf(startDate, endDate).distinct().joinToString(" - ")
     }
 
     override fun getAnalyticsContext(): Map<String, Any> {
